SearchVModel can add keywords to the search history and reorder them, but it has no operation for taking one out. A mistyped or unwanted keyword therefore stays until newer searches push it out. Let users remove a single keyword or empty the whole history, with the result stored straight away so that it survives a restart. A slip should be recoverable: the latest removal can be undone until another keyword is saved, and the page can ask whether an undo is available. Saving keywords, the stored JSON array and its key stay as they are.

The model holds the history in searchKeyList, which is filled from getSearchHistory when the object is built. saveHistory puts keywords into that list, and saveSearchHistoryLocal writes the list to GAStorage as JSON. All of this serves saving a keyword or moving it forward. No method of the model takes a keyword out because the user asked for it.

Take a history of ["a","b","c"] where "b" was a typing mistake. The one thing the present model can do with "b" is save it again. saveHistory then finds it at index 1, inserts it at the front, and ends with ["b","a","c"], so the unwanted keyword becomes more prominent. With the new methods, removeHistory("b") leaves ["a","c"] in memory and in storage, and undoRemove() brings back ["a","b","c"] in the same order.

searchKeyList is a public var, so the page could change the list itself and then call saveSearchHistoryLocal. I prefer not to rely on that. Each caller would have to remember both steps, and a forgotten write would make the keyword reappear the next time the model is built. OSSearchEntryPage is bound to this model through its VModel annotation, so the model is the natural place for an operation that must keep memory and storage in agreement.

For the undo I keep a snapshot of the whole list, taken just before a removal. The alternative is to remember the removed keyword and its index, but that covers only the single removal, and clearing would need a second mechanism. The history holds at most six items, so copying it costs next to nothing, and one restore path serves both removals. The snapshot has to be a real copy, because the removal changes searchKeyList in place and a second reference to the same list would lose the keyword as well.

Only the latest removal can be undone. If the user removes "b" and then "c" from ["a","b","c"], the snapshot taken before the second removal is ["a","c"], and that is what the undo restores. A stack of snapshots would allow more steps, but it would also need rules for how long they live. One step is enough to recover from a wrong tap.

The undo must not overwrite later searches. Suppose the user removes "b", then searches for "d", and then undoes the removal. Restoring the old snapshot would silently drop "d". I therefore discard the snapshot when a keyword is saved. Merging the removed keyword back into a changed list would be possible, but its position would be arbitrary and the result could exceed the size limit.

The place where saveHistory discards the snapshot matters. The branch for a keyword that already exists returns early, so a reset near the end of the method would miss it, and a later undo would revert the move to the front. The reset therefore stands before the index lookup. It also stands after the blank check, because a blank key leaves the history unchanged and has no reason to take the undo away.

A removal that finds nothing must leave the snapshot alone too. If removeHistory took its copy before checking, a call with an unknown keyword would replace a useful snapshot with the current list, and the undo would then appear to do nothing. So removeHistory checks for the keyword first and returns false when it is absent. clearHistory does the same for an empty list. The Boolean result also tells the page whether there is anything to redraw.

Matching is exact. saveHistory stores keys untrimmed, so "tea" and "tea " can be two separate entries, and trimming in removeHistory could remove the wrong one or miss the one the user picked. The page is expected to pass the keyword as it stands in searchKeyList.

All three operations that change the list write through saveSearchHistoryLocal, so the key and the JSON array format do not change. A cleared history is written as an empty array, which getSearchHistory reads back as an empty list. This writes the complete list, so a move to the front that saveHistory left unstored is stored along with the removal. That is the right outcome, since storage then matches what the user sees, and I note it in the comment on that branch.

The snapshot lives in memory only. Storing it would mean a second key and a decision about when it expires, and it would keep a keyword on the device after the user has asked for it to go. Once the model is gone, the removal is final. canUndoRemove lets the page decide whether to offer the undo without exposing the snapshot itself.

Existing callers keep their behaviour, because no present signature or result changes, and the additional work in saveHistory only resets a private field. The page still needs controls that call the new methods and then refresh from searchKeyList. It also has to be checked whether the page changes searchKeyList directly anywhere, because such a change would not discard the snapshot, and an undo after it would restore the older list.

Tests should start from ["a","b","c"] and pin down that removing "b" gives ["a","c"] both in searchKeyList and from getSearchHistory, and that the undo restores the original order once and then returns false. They should also cover clearing followed by an undo, and removing an unknown keyword while a snapshot exists. For the interplay with saving, a blank key must keep the undo available, while a new keyword and an already present one must each end it. The last case deserves its own test because it goes through the early return.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search page with its fixed search entries, the per-keyword result targets and a
  * keyword history of at most six items. The history is read from GAStorage when the model is built
- * and written back as a JSON string array. The other targets are looked up through BizInfoManager
+ * and written back as a JSON string array. Keywords can be removed one at a time or all at once, and
+ * the latest removal can be undone until the next keyword is saved. The other targets are looked up
+ * through BizInfoManager
  * by resource code and are added only when found.
  */
 package com.priberix.partner.platform.page.search
@@ -22,6 +24,11 @@
      */
     var SearchHistory = "search_history"
     var searchKeyList: MutableList<String> = getSearchHistory() //搜索关键字
+    /**
+     * The history as it was just before the latest removal, or null when there is nothing to undo.
+     * It is a copy, because removals change searchKeyList in place. It is never stored.
+     */
+    private var removedHistory: List<String>? = null
     /**
      * The local search-app entry always comes first. The two looked-up modules follow only when
      * BizInfoManager finds them.
@@ -47,7 +54,8 @@
         val key = GAStorage.getInstance().get(SearchHistory)
         val typeToken = object : TypeToken<ArrayList<String>>() {}
         // If the stored value is null, toString() gives the text "null", which Gson parses to
-        // null. The method then returns an empty list.
+        // null. The method then returns an empty list. A cleared history is stored as "[]" and is
+        // read back as an empty list too.
         val kl: ArrayList<String>? = GsonUtil.gson().fromJson(key.toString(), typeToken.type)
         return kl ?: arrayListOf<String>()
     }
@@ -91,11 +99,15 @@
     fun saveHistory(searchKey: String) {
         // Blank keys are ignored. Other keys are stored untrimmed.
         if (searchKey.trim().isEmpty()) return
+        // From here on the history changes, so an older removal can no longer be undone. Restoring
+        // its snapshot would drop this keyword or revert its move to the front.
+        removedHistory = null
         //已存在则移到最前并去重
         var index = searchKeyList.indexOf(searchKey)
         // Inserting at index 0 moves the old copy down by one place. For example, with
         // ["a","b","c"], saving "c" gives index 2, then ["c","a","b","c"], and removing index 3
-        // leaves ["c","a","b"]. This path returns without writing to storage.
+        // leaves ["c","a","b"]. This path returns without writing to storage. The new order is
+        // stored by saveSearchHistoryLocal, which every later removal calls as well.
         if (index >= 0) {
             searchKeyList.add(0, searchKey)
             index += 1
@@ -118,10 +130,60 @@
 
     /**
      * Writes the list exactly as it is. This persists changes, such as a move to the front, that
-     * saveHistory did not store.
+     * saveHistory did not store. The removal and undo methods below also write through it.
      */
     fun saveSearchHistoryLocal() {
         GAStorage.getInstance().set(SearchHistory, GsonUtil.gson().toJson(searchKeyList))
     }
 
+    /**
+     * 删除一条搜索记录
+     * The match is exact, because saveHistory stores keys untrimmed.
+     * @param searchKey String
+     * @return true when the keyword was in the history and has been removed
+     */
+    fun removeHistory(searchKey: String): Boolean {
+        // An unknown keyword must not replace the snapshot of an earlier removal.
+        if (!searchKeyList.contains(searchKey)) return false
+        removedHistory = ArrayList(searchKeyList)
+        searchKeyList.remove(searchKey)
+        saveSearchHistoryLocal()
+        return true
+    }
+
+    /**
+     * 清空搜索记录
+     * @return true when there was at least one keyword to remove
+     */
+    fun clearHistory(): Boolean {
+        if (searchKeyList.isEmpty()) return false
+        removedHistory = ArrayList(searchKeyList)
+        searchKeyList.clear()
+        saveSearchHistoryLocal()
+        return true
+    }
+
+    /**
+     * Tells whether undoRemove would restore anything.
+     */
+    fun canUndoRemove(): Boolean {
+        return removedHistory != null
+    }
+
+    /**
+     * 撤销最近一次删除
+     * Restores the keywords and their order from before the latest removeHistory or clearHistory.
+     * Only one step is kept. For example, after removing "b" and then "c" from ["a","b","c"], the
+     * undo gives ["a","c"].
+     * @return true when a removal has been undone
+     */
+    fun undoRemove(): Boolean {
+        val snapshot = removedHistory ?: return false
+        removedHistory = null
+        searchKeyList.clear()
+        searchKeyList.addAll(snapshot)
+        saveSearchHistoryLocal()
+        return true
+    }
+
 }
